The action name in the banner at the top of the face frame is always drawn at one fixed size, however long it is. A short name looks right, but a longer one, such as a full-sentence instruction, runs past both sides of the circle, so the user may not be able to read what to do. Long names should stay inside the circle, clear of the ring: drawn smaller where that is enough, and ending in an ellipsis only when they would otherwise become too small to read. Names that already fit must look exactly as they do now.

The banner text is drawn with a size of frameSize/15, centred horizontally, with its middle frameSize/11 below the top of the circle. Nothing in that block measures the name. The size depends only on the view, so the width of the text grows with the length of the name, while the space it sits in does not grow at all. The only condition is that the name is not empty.

That space is also tighter than it looks. The banner is an arc from -138 degrees sweeping 96 degrees, filled without the centre, so it is a cap at the top of the circle and gets narrower towards its upper edge. Text placed close to the top meets the circle at its upper corners first. Whatever passes the circle lies where the file's own description puts a dark mask, and since the mask comes after the text, it probably hides the ends of the name. The user would then see the middle of an instruction.

The caller passes the name of the current action's type straight to setActionName, so the length is decided by whatever those types are called, probably including translated names. The view is the only place that knows both the circle's size and the text metrics, so the fitting belongs here. Asking callers for shorter names would only move the problem to people who cannot measure it.

Take a view whose shorter side is 750 pixels. frameSize is 580, the text size is 38, and the middle of the text is 52 pixels below the top of the circle, which is 238 above its centre. A name of ten full-width characters, each about as wide as the text size, measures about 380 pixels. At the upper edge of that text, 19 pixels above its middle, the circle inside the ring is only about 246 pixels wide. The name sticks out by roughly 67 pixels on each side.

I want the available width to come from the circle itself and not from a guessed fraction of frameSize. For a given text size, I take the distance from the circle's centre to the upper edge of the text and work out the chord at that height. The radius stops at the inner edge of the ring, half a stroke inside the circle. That makes the ring's width matter in two places, so the literal 10 becomes a named constant used both for the stroke and for the text. The ring itself is drawn just as wide as before.

To pick the size I start at frameSize/15 and step down one pixel at a time while the name is wider than the chord. A single division of available width by measured width would be shorter, but the chord depends on the size too, because smaller text has its upper edge lower down, where the circle is wider. Text width also need not scale perfectly with size, and a rounding error there could cut a name that ought to fit. Stepping checks the real measurement every time. For the ten-character name, 27 needs 270 pixels and has about 268, while 26 needs 260 and has about 270, so it settles on 26 and is shown whole.

Shrinking needs a floor, or a long sentence becomes a thin line nobody reads at arm's length. I stop at frameSize/24, which is 24 in the example, and let TextUtils.ellipsize cut the end if the name is still too wide. Twenty full-width characters would need 480 pixels there against about 274, so roughly the first ten remain, followed by the ellipsis. Wrapping onto two lines is the other option, but the cap is shallow and its upper line would get the narrowest part, so I leave that out.

ellipsize needs a TextPaint, so the text gets its own paint instead of borrowing the one used for the shapes. That means the shared paint no longer turns white before the mask is drawn. The ring sets its own colour, and the mask probably does as well, which I will check. The vertical position keeps the same integer arithmetic, only moved to where the width calculation can share it, and the baseline is computed after the final size is set, so smaller text stays centred on the same line.

A four-character name measures about 152 pixels, well under 246, so the loop never runs and ellipsize returns it untouched at size 38. The borderline does move slightly: seven full-width characters need 266 pixels, so they drop to 35 instead of touching the ring. The measuring happens on every draw, including the frames of a progress animation, but in the example it is at most fourteen short measurements plus the ellipsize call. On a very small view the squared difference can go negative, so it is clamped to zero before the square root.

A test should pin the size and string chosen for a frameSize of 580: a short name stays at 38 and unchanged, a medium one comes out smaller but whole, and a very long one is at 24 and ends in an ellipsis. In each case the measured width must not exceed the chord at that size. Looking at the view on a narrow and a wide screen is still worthwhile, since real fonts differ from the one-em estimate I use here.

@@ -1,6 +1,8 @@
 /*
  * Draws a face-capture overlay when no image drawable is set. The overlay has a dark mask with a
  * clear central circle, a top banner holding the action name, a gray ring and blue progress arcs.
+ * A long action name is drawn smaller to stay inside the circle, and ends in an ellipsis if it is
+ * still too wide at the smallest size.
  * The ring is split into maxStep equal arcs starting at the bottom. Finished steps are drawn
  * whole, and the current step fills in proportion to progress, from 0 to 100. The setters redraw
  * through postInvalidate, and frameSize, the circle diameter, is recomputed on every size change.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,12 @@
 
     public final int grayColor = Color.parseColor("#c3c3c3");
     public final int blueColor = Color.parseColor("#006cff");
+
+    // 圆环线宽
+    private static final int RING_WIDTH = 10;
+    // 提示文字的默认字号和最小字号 (外边框尺寸除以该值)
+    private static final int TEXT_SIZE_DIVISOR = 15;
+    private static final int MIN_TEXT_SIZE_DIVISOR = 24;
 
     // 总动作数量
     public int maxStep = 1;
@@ -81,13 +90,15 @@
         canvas.drawArc(rectF, -138, 96, false, paint);
         // 画顶部提示文字
         if (!TextUtils.isEmpty(actionName)) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(frameSize/15);
-            paint.setTextAlign(Paint.Align.CENTER);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // This also sets the text size, so it has to come before the font metrics are read.
+            String text = fitActionName(textPaint);
             // This offset puts the text's vertical centre, rather than its baseline, on the y
             // position given below.
-            float baseline = (paint.getFontMetrics().bottom - paint.getFontMetrics().top)/2 - paint.getFontMetrics().bottom;
-            canvas.drawText(actionName, getWidth() / 2, getHeight()/2 - frameSize/2 + frameSize/11 + baseline, paint);
+            float baseline = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2 - textPaint.getFontMetrics().bottom;
+            canvas.drawText(text, getWidth() / 2, getHeight()/2 - bannerTextOffset() + baseline, textPaint);
         }
         // 画蒙层
         paint.setStyle(Paint.Style.STROKE);  //镂空
@@ -104,7 +115,7 @@
 
         // 画灰色背景圆圈
         paint.setColor(grayColor);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(RING_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, frameSize / 2, paint);
 
@@ -135,6 +146,39 @@
     }
 
     /**
+     * 提示文字中线到圆心的距离
+     */
+    private int bannerTextOffset() {
+        return frameSize/2 - frameSize/11;
+    }
+
+    /**
+     * 指定字号的提示文字在圆内可用的宽度
+     */
+    private float bannerTextWidth(int textSize) {
+        // The circle narrows towards the top, so the room is tightest at the upper edge of the
+        // text, half a text size above its centre. The radius stops at the ring's inner edge.
+        float radius = frameSize / 2f - RING_WIDTH / 2f;
+        float topEdge = bannerTextOffset() + textSize / 2f;
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - topEdge * topEdge));
+    }
+
+    /**
+     * 为提示文字选择合适的字号, 并返回实际要显示的文字
+     */
+    private String fitActionName(TextPaint textPaint) {
+        int textSize = frameSize / TEXT_SIZE_DIVISOR;
+        final int minTextSize = frameSize / MIN_TEXT_SIZE_DIVISOR;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(actionName) > bannerTextWidth(textSize)) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        // A name that fits comes back unchanged.
+        return TextUtils.ellipsize(actionName, textPaint, bannerTextWidth(textSize), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 设置共需多少步骤
      */
     public void setMaxStep(int maxStep) {
